The device tab's connection rules are all checked by one long test: the old CGI set, the new CGI set, the refused camera and the network without a camera. A failure in an early step hides every later rule. Some transitions are never tried, such as an old-CGI camera after a new one, or a supported camera after a refusal or a failed probe. The connect type is also only ever compared with -1. Each rule should fail under its own name, the missing transitions should be covered, and no existing check should be lost.

The test cgiSetUnsupportedCameraAndNoCamera is really five tests in one body. It checks that EasyProtectorLib reports no emulator, joins a camera with the old CGI, joins one with the new CGI, meets a camera that has to be refused, and finally joins a network where nothing answers. Each step starts from whatever the previous step leaves behind. If the first waitFor times out, the run says nothing about the other rules, and the test name does not tell which rule is broken.

The order of the steps also limits what they prove. The old-CGI camera comes first and the new-CGI camera second, so isHi3559NewAppSolutionType is only seen going from false to true. If the manager kept true once a new-CGI camera had set it, the present lines would still pass. A person with two cameras can meet them in either order, so the way back matters just as much.

The checks on getDevConnectType have a similar hole. They expect -1 after leaving the old camera, after the refusal and after the failed probe, but nothing reads the value while a camera is connected. A manager that always answered -1 would satisfy all three. I want the connected state to be told apart from -1, because only then does the return to -1 mean anything. I do not pin the exact connected value, since these lines do not say what it should be.

The refusal is checked by the last "unsupported" call and by the connect type, but not by the absence of "connected". The view could be told that the camera is connected and unsupported in the same round, and the test would accept it. The no-camera step already makes that negative check, so the refusal should make it too.

I therefore build the tests from a few small steps: join the camera's network, leave it, join a supported camera, and join the unsupported one. Each step carries its own checks, so a sequence cannot forget them. joinCameraNetwork clears view.calls before the broadcast, which the present test does by hand for every step except the first. Leaving always checks for -1, which today happens only after the old camera.

A lighter option is to cut the long test at its comments and stop there. That gives better names but loses the sequences, and the sequences are a check in their own right: the present test does prove that a new-CGI camera is recognised after an old one. So I keep both forms. Each camera rule runs on its own, and separate tests then run the cameras one after another.

The CGI sequence goes old, new, old. Take a manager whose flag sticks at true. Under the present lines the old camera gives false, the new one gives true, and the test passes. Under the new lines the third join expects newCgi = false, reads true, and fails with the message "new CGI set". The first two joins keep the transition that is covered today.

The refusal gets a sequence as well. A supported camera is joined and left, the unsupported camera is refused and left, and then a supported one is joined again. The first half keeps the present order, where the refusal follows a working connection. The second half is new: it shows that a refusal does not block the next camera. With a manager that always returns -1, the first join in this sequence already fails at assertNotEquals.

The no-camera test keeps its history too. It joins a supported camera and meets the refused one before all the camera servers are stopped and the phone joins HomeNet. That way, anything left over from either camera would show up as a wrong connect type or a stray "connected". Leaving the camera's network now happens before the servers stop rather than after. This is the more natural order for a phone walking away, and the step that leaves also checks the connect type.

After the failed probe, the same test leaves HomeNet and joins a freshly started camera. Today the test ends at the failed probe, so nothing shows that the manager can still connect afterwards. The camera function sets cameraHostOverride to the new server, so the stopped ones do not interfere with this last join.

Splitting the test raises one setup question. The scan test says that the manager reads the scan through the context it was made with, and it fetches that context by reflection. The manager probably outlives a single test, while each Robolectric test has its own application. With more connection tests in the class, the manager can more easily hold a context from an earlier test.

The present wifi function sets the connection info and the DHCP lease only on the WifiManager of app. Suppose the manager still holds an earlier application. It would then probably read a WifiManager that never received the serverAddress for 127.0.0.1, and whether a test passes could depend on the order of the tests. I now set the same values for both contexts. Using setOf means that when both are the same object, the values are set once. The broadcast still goes out through app as before.

The reflection moves into managerContext, so the scan test and wifi share one lookup, and the scan test keeps its comment and its use of that context. What I still have to check is that the receiver for the broadcasts is registered afresh for every test. That probably follows from the presenter being started per test, but these lines do not prove it.

When I run the class, I look first at the three expectations that are new in kind: the connect type differs from -1 while connected, the set goes back to the old one, and the refused camera is never reported as connected. If one of them fails, the manager or the presenter needs attention, and the expectation should not be weakened to suit it. The emulator check becomes a test of its own, because every camera address in the class rests on it.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,8 @@
  * which CGI set a Hisi camera gets, which camera is refused, no camera on the network, and the scan
  * list kept to the brand's cameras. The Hisi stand-in runs on a loopback port, its address from the
  * camera host setting; Wi-Fi changes come as Android's broadcasts through Robolectric's shadow.
+ * The manager outlives a connection, so the rules are also checked with one camera after another:
+ * nothing of the camera or network before may decide what happens to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowMMKV::class])
@@ -103,6 +106,10 @@
         return camera
     }
 
+    /** The context the manager was made with: the manager outlives a test, so it may be an earlier test's. */
+    private fun managerContext(): Context = DevConnectManager::class.java.getDeclaredField("context")
+        .apply { isAccessible = true }.get(manager) as Context
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
@@ -115,61 +122,120 @@
 
     /** The phone joins (or leaves) the network ssid: what Android broadcasts. */
     private fun wifi(ssid: String, state: NetworkInfo.State) {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
-        // the lease from the camera's access point (the camera host setting adds the stand-in's port)
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007F }) // 127.0.0.1
+        for (context in setOf(app, managerContext())) {
+            val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
+            // the lease from the camera's access point (the camera host setting adds the stand-in's port)
+            shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007F }) // 127.0.0.1
+        }
         val detailed = if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun cgiSetUnsupportedCameraAndNoCamera() {
+    /** Joins the camera's network with no view calls recorded yet, and waits for the outcome. */
+    private fun joinCameraNetwork(what: String, done: () -> Boolean) {
+        view.calls.clear()
+        wifi("Obtafen_A100", NetworkInfo.State.CONNECTED)
+        waitFor(what, done)
+    }
+
+    /** Leaves the camera's network: whatever was joined there, no device is connected any more. */
+    private fun leaveCameraNetwork() {
+        wifi("Obtafen_A100", NetworkInfo.State.DISCONNECTED)
+        assertEquals(-1, manager.getDevConnectType())
+    }
+
+    /** A supported camera is joined on the CGI set it speaks (the old one: hardversion not "NewAPP"). */
+    private fun joinSupportedCamera(newCgi: Boolean) {
+        camera(newCgi)
+        joinCameraNetwork("the camera with newCgi=$newCgi") { "connected" in view.calls }
+        assertEquals("new CGI set", newCgi, manager.isHi3559NewAppSolutionType())
+        assertNotEquals(-1, manager.getDevConnectType())
+    }
+
+    /** A camera whose name and type name no supported solution is refused, and never shown as connected. */
+    private fun joinUnsupportedCamera() {
+        camera(newCgi = true, name = "Other Action Camera")
+        joinCameraNetwork("the refusal") { view.calls.any { it.startsWith("unsupported") } }
+        assertEquals("unsupported:Other Action Camera", view.calls.last { it.startsWith("unsupported") })
+        assertEquals(-1, manager.getDevConnectType())
+        assertFalse("connected" in view.calls)
+    }
+
+    @Test
+    fun cameraAddressIsNotTheEmulators() {
         // not an emulator under Robolectric: the camera address is the DHCP server or the setting
         assertFalse(EasyProtectorLib.checkIsRunningInEmulator(app, null))
-
-        // a camera with the old CGI (hardversion not "NewAPP") is joined on the old set
-        camera(newCgi = false)
-        wifi("Obtafen_A100", NetworkInfo.State.CONNECTED)
-        waitFor("the old camera") { "connected" in view.calls }
-        assertFalse(manager.isHi3559NewAppSolutionType())
-        wifi("Obtafen_A100", NetworkInfo.State.DISCONNECTED)
-        assertEquals(-1, manager.getDevConnectType())
-
-        // the new-CGI camera of the job test picks the new set
-        camera(newCgi = true)
-        view.calls.clear()
-        wifi("Obtafen_A100", NetworkInfo.State.CONNECTED)
-        waitFor("the new camera") { "connected" in view.calls }
-        assertTrue(manager.isHi3559NewAppSolutionType())
-        wifi("Obtafen_A100", NetworkInfo.State.DISCONNECTED)
-
-        // a Hisi camera whose name and type name no supported solution is refused
-        camera(newCgi = true, name = "Other Action Camera")
-        view.calls.clear()
-        wifi("Obtafen_A100", NetworkInfo.State.CONNECTED)
-        waitFor("the refusal") { view.calls.any { it.startsWith("unsupported") } }
-        assertEquals("unsupported:Other Action Camera", view.calls.last { it.startsWith("unsupported") })
-        assertEquals(-1, manager.getDevConnectType())
+    }
+
+    @Test
+    fun oldCgiCameraIsJoinedOnTheOldSet() {
+        joinSupportedCamera(newCgi = false)
+        leaveCameraNetwork()
+    }
+
+    @Test
+    fun newCgiCameraIsJoinedOnTheNewSet() {
+        joinSupportedCamera(newCgi = true)
+        leaveCameraNetwork()
+    }
+
+    @Test
+    fun cgiSetFollowsTheCameraJoinedLast() {
+        // old to new and back again: the set of one camera must not stick to the next
+        for (newCgi in listOf(false, true, false)) {
+            joinSupportedCamera(newCgi)
+            leaveCameraNetwork()
+        }
+    }
+
+    @Test
+    fun unsupportedCameraIsRefused() {
+        joinUnsupportedCamera()
+        leaveCameraNetwork()
+    }
+
+    @Test
+    fun refusalHoldsOnlyForTheRefusedCamera() {
+        // a connection before does not let the unsupported camera in
+        joinSupportedCamera(newCgi = true)
+        leaveCameraNetwork()
+        joinUnsupportedCamera()
+        leaveCameraNetwork()
+
+        // and the refusal does not keep the next supported camera out
+        joinSupportedCamera(newCgi = true)
+        leaveCameraNetwork()
+    }
+
+    @Test
+    fun networkWithoutCameraIsNotConnected() {
+        // one camera joined and one refused before: anything left of either would show
+        joinSupportedCamera(newCgi = true)
+        leaveCameraNetwork()
+        joinUnsupportedCamera()
+        leaveCameraNetwork()
 
         // no camera answers on the network: not connected
         cameras.forEach { it.stop() }
-        wifi("Obtafen_A100", NetworkInfo.State.DISCONNECTED)
         view.calls.clear()
         wifi("HomeNet", NetworkInfo.State.CONNECTED)
         waitFor("the failed probe") { "notConnected" in view.calls }
         assertEquals(-1, manager.getDevConnectType())
         assertFalse("connected" in view.calls)
+
+        // the failed probe does not keep the next camera out
+        wifi("HomeNet", NetworkInfo.State.DISCONNECTED)
+        joinSupportedCamera(newCgi = true)
+        leaveCameraNetwork()
     }
 
     @Test
     fun scanListKeepsOnlyTheBrandsCameras() {
         // The manager reads the scan through the context it was made with.
-        val context = DevConnectManager::class.java.getDeclaredField("context")
-            .apply { isAccessible = true }.get(manager) as Context
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifi = managerContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
         fun scan(ssid: String, level: Int) = ScanResult().apply { SSID = ssid; this.level = level; capabilities = "[WPA2-PSK-CCMP][ESS]" }
         shadowOf(wifi).setScanResults(listOf(scan("HomeNet", -40), scan("Obtafen_A100", -50), scan("MyObtafen", -45),
             scan("Obtafen_A79", -70), scan("Obtafen_A100", -80), scan("obtafen_lower", -60)))
